On the address picking map, the only way to choose a different point is to drag the map until the wanted spot sits under the center. When the building or street corner is already on screen, that is slow and fiddly, especially at close zoom.

Please let the user pick a point by tapping it. The tapped spot should become the map center, with the zoom the user has chosen left alone, and the address list should then update exactly as it does after a drag. Dragging, the jump to the shop and the returned result should keep working as they do today.

This screen treats the map center as the picked point. When a camera movement finishes, the listener takes `cameraPosition.target`, stores it in the scaled `customerLng` and `customerLat` fields, and starts the chain from `onRegeocodeSearched` through `searchPois` to `onPoiSearched`, which refills the list. The class comment describes dragging as the way a user produces that movement. `initMap` attaches only the camera listener, so a tap on the map has no handler on this screen and picks nothing.

The center-based model is worth keeping, because the POI search bound and the current-address row both depend on those two fields. So I want a tap to be another way of moving the center, not a second way of choosing a point. The handler only has to slide the tapped spot to the middle, and the existing finish event does the rest.

The alternative is to have the tap handler fill `customerLat` and `customerLng` itself and call the reverse geocoder directly. I decide against it. It would duplicate the body of the camera listener, and if the map also moved, the same tap would trigger two lookups whose answers could arrive in either order. If the map did not move, the center would no longer show the picked point. Going through the camera gives one path and one lookup for each completed movement.

The `ignoreCameraChange` flag needs care. It is set to true before the initial move to the customer, so that the event from that move is skipped and the passed-in address survives. If that move produces no event, which can probably happen when an address arrives without usable coordinates, the flag is still true when the user first touches the map. A tap would then slide the map, and its finish event would be swallowed without refreshing the list. A tap is always a deliberate choice, so the handler clears the flag before it moves the camera. If the user taps before the initial event has arrived, that event may cause one extra lookup for the customer position, but the tap's own event follows and replaces the coordinates.

For the movement I use `CameraUpdateFactory.changeLatLng`, which changes the target and keeps the zoom. An update that also sets a zoom level would pull the user away from the scale they chose, which is annoying when they have zoomed in to tell two entrances apart. I animate the move instead of jumping, so the user can see the tapped spot travel to the center. The lookup still hangs on the finish event, so the intermediate frames do not start searches.

Take a map centered at latitude 31.24 and longitude 121.49, with a tap at 31.25, 121.5. At present the center stays put, no movement finishes, and the stored coordinates and the list remain as they were. With the tap handler the camera slides to 31.25, 121.5, the finish event reports that target, `customerLng` becomes 121500000 and the latitude is stored in the same scaled form as 31250000, give or take the map's own rounding. The reverse geocode and POI search then run for that point. As a second case, take the same tap while `ignoreCameraChange` is still true: because the handler sets it to false first, the finish event gets past the early return and gives the same coordinates.

The new listener goes in next to the camera listener, after the initial move has been issued, with the same null check on `aMap`. The comments that mention only drags need to mention taps too: the class description and the note on the customer coordinates; the note on the finish handler, which names no trigger, should mention them as well. The launching intent and the result are untouched, so the one caller I know of, `AddressSearchActivity`, needs no change.

A test should pin down that a tap clears the flag and requests a camera move to exactly the tapped point, and that one finish event then leads to one lookup. On a device I would also check that a double tap to zoom is not reported as a single tap, and that a tap on a labelled place reaches this listener, since both depend on the map library.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer address on a map and returns it to the caller. It starts from
  * coordinates and text passed in the launching intent, or from the shop's position if no address
- * was given. Each time the user finishes dragging the map, the new center is stored in customerLat
- * and customerLng and reverse-geocoded. The address text that comes back drives a POI search
+ * was given. The user picks a point by dragging the map, or by tapping a spot on it, which slides
+ * that spot to the center. Each time such a movement finishes, the new center is stored in
+ * customerLat and customerLng and reverse-geocoded. The address text that comes back drives a POI search
  * around that point, and the hits fill addressList. Tapping a row sends that row's coordinates and
  * address back as the result. The ignoreCameraChange flag makes the camera listener skip the event
  * that the initial programmatic move to the customer produces, so the passed-in address is not
@@ -83,7 +84,7 @@
     /**
      * Customer coordinates use the same scaled integer form. Both the search center and the
      * synthetic current-address row read them, and they are replaced by the map center after every
-     * counted drag.
+     * counted drag or tap.
      */
     private int customerLng;
     private int customerLat;
@@ -270,8 +271,9 @@
             ignoreCameraChange = true;
             moveToCustomerLocation();
         }
-        // The listener is attached only after the initial camera move has been issued.
+        // The listeners are attached only after the initial camera move has been issued.
         setCameraListener();
+        setMapClickListener();
     }
 
     private void loadCustomMapStyle() {
@@ -309,8 +311,8 @@
 
                     return;
                 }
-                // Starts the chain onRegeocodeSearched, then searchPois, then onPoiSearched, which
-                // refills the list.
+                // Reached after a drag, a tap on the map or a jump to the shop. Starts the chain
+                // onRegeocodeSearched, then searchPois, then onPoiSearched, which refills the list.
                 LatLng newCenter = cameraPosition.target;
                 // The cast truncates toward zero, so 116.3974289 degrees becomes 116397428.
                 customerLng = (int) (newCenter.longitude * 1e6);
@@ -322,6 +324,25 @@
 
                 emptyView.setText(R.string.wait_for_location);
 
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the map pick a point. The tapped spot slides to the center, and the camera
+     * event that ends the slide runs the same lookup as a drag.
+     */
+    private void setMapClickListener() {
+        if (aMap == null) return;
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng tappedPoint) {
+                // The flag can still be set if the initial move to the customer produced no
+                // event. A tap is a deliberate choice, so its camera event must not be skipped.
+                ignoreCameraChange = false;
+                // Only the center changes. The zoom level chosen by the user is kept.
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(tappedPoint));
             }
         });
     }
